The document-URI helpers in the base activity misread several document ids that the system providers hand out. A picked video or audio file from the media documents provider is looked up among images, so it resolves to the wrong file or to nothing. A file on a removable SD card is mapped onto primary storage. A download whose id carries its path directly (raw:/...) yields null. These helpers should resolve those id forms correctly. Every id that resolves today should give the same result, so that attaching non-image media or files from an SD card or the downloads list works.

Three static resolvers turn a document URI into a file path: getImagePath, getExternalPath and getDownloadsImagePath. Each first calls getDocumentId, which returns the decoded second path segment. Each then reads that id in only one way, although the providers behind these authorities produce more than one shape of id.

getImagePath splits the id at the colon and stores the first part in `type`, but never uses it. contentUri is always MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The media documents provider, which isImgDocument matches by authority, serves videos and audio with ids like video:7 and audio:5 as well as images. Today video:7 queries the images table with _id=7. That returns the path of whichever image has row 7, or null if none does. Either way the caller gets the wrong file without any warning. I want the type to pick the table: video to MediaStore.Video.Media, audio to MediaStore.Audio.Media, and image to the images table. Any other type also goes to the images table, so behaviour for ids I do not recognise stays what it is now. I'll put that mapping in a small private helper next to getImagePath. That keeps the method body readable and avoids widening the public surface.

I could add separate public resolvers for video and audio instead. Callers probably route every media-documents URI through isImgDocument and then getImagePath, though. Separate methods would force each of those callers to learn about types, while dispatching inside getImagePath fixes them all without touching them. For the same reason I keep the method name even though it now covers more than images. The comment on isImgDocument gets a sentence saying the authority covers all three kinds.

getExternalPath takes ids of the form volume:relative/path. It ignores the volume part and always prefixes the primary external storage directory, or the literal "unmounted". That is right for primary:Download/a.pdf. For an SD card id such as 1A2B-3C4D:Download/a.pdf it produces the primary directory plus /Download/a.pdf. That path points at a different file or none at all. Removable volumes are conventionally mounted at /storage/<volume id>, so any volume other than primary or home now maps to "/storage/" + volume + "/" + split[1]. That case returns before the primary storage state is checked, because whether primary storage is mounted says nothing about the card.

I also map home, which the external storage provider uses for the Documents folder. home:a.pdf becomes the primary directory plus the Environment.DIRECTORY_DOCUMENTS name plus /a.pdf. The primary case keeps exactly its current result, including the "unmounted" prefix. The volume comparison ignores case so that Primary and HOME are recognised too.

A more thorough route for volumes would be to ask the Context for getExternalFilesDirs and match the volume id against each mount. These resolvers are public static and take only a Uri or a ContentResolver, though. Threading a Context through would change signatures that other code may rely on. The /storage convention keeps the signature and covers the usual layout.

getDownloadsImagePath only understands numeric ids. It passes the id to Long.valueOf, and any other id lands in the NumberFormatException branch, which logs and returns null. The downloads provider also hands out ids of the form raw:/absolute/path for files it knows by path. Because getDocumentId returns the decoded segment, such an id already contains the whole path with its slashes. Before the numeric attempt, I check for the "raw:" prefix and return the remainder directly. Take raw:/storage/emulated/0/Download/a.pdf as an example. Today it is logged as a NumberFormatException and gives null. Afterwards it gives /storage/emulated/0/Download/a.pdf. A numeric id such as 42 still takes the content://downloads/public_downloads path exactly as now. Other non-numeric ids still return null. The javadoc above the method changes to describe the raw form.

Some edge cases stay as they are. An id without a colon still throws ArrayIndexOutOfBoundsException at split[1] in getImagePath. getExternalPath also still throws there, because a colon-less id other than primary or home now counts as a non-primary volume and reaches split[1] in the new branch, which matches today's exception. An id like primary: with nothing after the colon splits into a single element and throws as before. Paths for image ids, primary volumes and numeric downloads are unchanged, so the getDrivePath and getDriveImagePath callers and everything else in the activity are unaffected.

A test should pin down several things. image:42, video:7 and audio:5 must query the images, video and audio tables respectively, and an unknown type like document:3 must still query images. primary:Download/a.pdf must keep the current result, mounted or not. home:a.pdf must land under Documents, and 1A2B-3C4D:Download/a.pdf must become /storage/1A2B-3C4D/Download/a.pdf. A raw: download id must return its embedded path, a numeric one must still go through the content query, and a non-numeric, non-raw one must still return null. The comments on getImagePath and getExternalPath currently describe only the images table and only the primary prefix, so I rewrite them to match the new mapping.

@@ -594,7 +594,10 @@
 
 	// ----------------------------------------------------------
 	// * ACTION VIEW 관련 모듈... */
-	/** Determines whether the given uri authority is ImgDocument. */
+	/**
+	 * Determines whether the given uri authority is ImgDocument. The media documents provider
+	 * serves images, videos and audio alike; getImagePath resolves all three.
+	 */
 	public static boolean isImgDocument(Uri uri) {
 		// Matches the media documents provider authority exactly; a URI without an authority gives
 		// false.
@@ -651,7 +654,8 @@
 
 	/**
 	 * Document ids here have the form type:id; the part after the colon becomes the _id in the
-	 * external images table, e.g. image:42 queries _id=42.
+	 * external table for that type, e.g. image:42 queries _id=42 among images and video:7 queries
+	 * _id=7 among videos.
 	 */
 	public static String getImagePath(ContentResolver resolver, Uri uri) {
 		Uri contentUri = null;
@@ -660,7 +664,7 @@
 		final String[] split = docId.split(":");
 		final String type = split[0];
 
-		contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		contentUri = getMediaContentUri(type);
 
 		final String selection = "_id=?";
 		// An id without a colon throws ArrayIndexOutOfBoundsException at split[1].
@@ -670,12 +674,34 @@
 	}
 
 	/**
+	 * Maps a media document type to its external MediaStore table; image and any unrecognised
+	 * type use the images table.
+	 */
+	private static Uri getMediaContentUri(final String type) {
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	}
+
+	/**
 	 * External-storage document ids have the form volume:relative/path; e.g.
-	 * primary:Download/a.pdf becomes the external storage directory plus /Download/a.pdf.
+	 * primary:Download/a.pdf becomes the external storage directory plus /Download/a.pdf,
+	 * home:a.pdf becomes that directory plus /Documents/a.pdf, and any other volume such as
+	 * 1A2B-3C4D:Download/a.pdf becomes /storage/1A2B-3C4D/Download/a.pdf.
 	 */
 	public static String getExternalPath(Uri uri) {
 		final String docId = getDocumentId(uri);
 		final String[] split = docId.split(":");
+		final String volume = split[0];
+
+		// Removable volumes are mounted under /storage by their volume id, independent of the
+		// primary storage state.
+		if (!"primary".equalsIgnoreCase(volume) && !"home".equalsIgnoreCase(volume)) {
+			return "/storage/" + volume + "/" + split[1];
+		}
 
 		final String sdState = Environment.getExternalStorageState();
 		final String sdPath;
@@ -685,8 +711,11 @@
 			sdPath = "unmounted";
 		}
 
-		// The volume part is not consulted, and when storage is not mounted the literal prefix
-		// "unmounted" is returned in place of a directory.
+		// When storage is not mounted the literal prefix "unmounted" is returned in place of a
+		// directory. The home volume is the Documents folder of primary storage.
+		if ("home".equalsIgnoreCase(volume)) {
+			return sdPath + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + split[1];
+		}
 		return sdPath + "/" + split[1];
 	}
 
@@ -703,11 +732,17 @@
 	}
 
 	/**
-	 * Only numeric download ids work: the id is appended to the public downloads URI and its _data
-	 * column read; a non-numeric id returns null.
+	 * Numeric download ids are appended to the public downloads URI and its _data column read; ids
+	 * of the form raw:/absolute/path already carry the file path and return it directly. Any other
+	 * non-numeric id returns null.
 	 */
 	public static String getDownloadsImagePath(ContentResolver resolver, Uri uri) {
 		final String id = getDocumentId(uri);
+		final String rawPrefix = "raw:";
+		// The downloads provider hands out raw: ids for files it knows by path rather than by row.
+		if (id.startsWith(rawPrefix)) {
+			return id.substring(rawPrefix.length());
+		}
 		try {
 			final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
 					Long.valueOf(id));
